The SIU annex workbook gives each study program its own sheet, and there is no single place that shows how well each program's learning outcomes are covered. To find outcomes that no course covers, or courses that cover no outcome, a reviewer has to open every sheet and scan the zeros in the totals row and the empty course rows. The workbook should end with one overview sheet. It should have one row per study program giving its code, name, number of courses, number of learning outcomes, how many courses cover no outcome, and the labels of the outcomes no course covers. The problem cases should be highlighted.

Right now generirajSIUPrilogExcel walks the DAO rows grouped by program. When the program code changes, it closes the previous sheet with tablica21LegendaSIU and opens a new one, writing the header, the general data, the column names and the totals row from addUkupanBrojPredSIURow. Each course then gets a row with a "+" in the column of every SIU it covers. The whole picture for a program exists only on that program's sheet. An uncovered outcome appears as a 0 in the totals row. A course that covers nothing appears as a row holding only its name. Nothing in the workbook brings these together across programs.

Everything an overview needs is already in memory while the loop runs. For the current program, siu holds its outcomes and predSIUCopy holds the untouched list of covered pairs, since predSIU is consumed by the per-course matching. progNazivPOM holds the display name and sifStudPOM the code. The only missing pieces are two counters: the number of course rows written for the program and how many of those rows got no "+". I keep both as plain ints next to initialStep and lastTable, and collect finished programs in a list.

A program is finished at two points, and the code already marks both. The first is the `!initialStep` block inside the change-of-program branch, where the previous sheet's legend is written. There I record the previous program before sifStudPOM is set to the new code and before siu, predSIU and predSIUCopy are reassigned further down the branch. That ordering matters. If I recorded the program any later, its row would carry the new program's code and outcomes. After recording I reset both counters to zero. The second point is the `if (lastTable)` block after the loop, which already exists because the change branch never sees the last program. I record the last program there too, and update that block's comment so it says it also records the overview row.

To count courses without coverage, the course row gets a local boolean that is set when a "+" is written and checked after the inner SIU loop. Then brojPredmeta is incremented, and brojPredmetaBezIU too if no "+" was written. This counts rows exactly as they appear on the sheet. One subtlety comes from the matching removing pairs from predSIU. If the DAO ever returned the same course twice for a program, the second row would find its pairs already consumed and show no "+". The overview would then count it as a course without outcomes. I accept that, because the overview should agree with what the reader sees on the program sheet, not with some other reading of the data.

For uncovered outcomes I use predSIUCopy rather than predSIU. An outcome counts as uncovered when no pair in the copy has its getSifSkupaIshodaUcenja. This is the same criterion that makes addUkupanBrojPredSIURow write 0 for an outcome, so the overview and the totals row cannot disagree. I could reuse the groupingBy map from that method, but it is built locally and not returned. Changing its signature just to share a map would couple the two writers for little gain. A small nested loop with an early break is clear and mirrors the matching style already used for the "+" cells.

The collected data goes into a small private static nested class with package-style fields: the code, the name, the course count, the SIU count, the count of courses without coverage and a list of uncovered labels. A helper builds it from the values available at the recording points. Keeping it nested and private means no new domain type is needed next to SIU and PredSIU, and nothing outside this class can depend on it. I store the labels from getLabelaSIU as strings, which they probably are, since they already go straight into setCellValue in the legend and the header row.

The overview sheet is written after the loop and before the workbook is saved. It is a separate method in the same style as tablica21LegendaSIU. It writes a title row styled with style1, leaves a gap row, and then writes a header row styled with style2 with the columns Šifra, Studijski program, Broj predmeta, Broj IU, Predmeti bez IU and Nepokriveni IU. After that comes one row per program. The uncovered labels are joined with ", " into one cell, so a program with many outcomes still takes one row. The sheet reuses autoSizeColumns, which already sizes every column up to the widest row.

For highlighting I add one more cell style built in the constructor next to the others, with a light fill and the bold font that already exists. It is applied only to the "Predmeti bez IU" cell when the count is above zero and to the "Nepokriveni IU" cell when the list is not empty. That way the eye goes straight to the programs that need attention. I add a style instead of reusing style1Bold because style1Bold already means "program name" on the program sheets, and giving it a second meaning would be confusing.

I place the overview as the last sheet rather than moving it to the front. The program sheets keep their current order and the first sheet the user sees on opening stays the same. This is the least disruptive addition. Its name is the fixed "Pregled". The program sheets are named from getSifStudProg().toString(), which is an integer code, so the two cannot collide. If the list of collected programs is empty, the method writes nothing. The DAO list is required to be non-empty anyway, since its first element names the first sheet, so in practice there is always at least one row.

An example shows the effect. Take program 101 with outcomes labelled A, B and C, covered pairs (P1,A), (P2,A) and (P1,B), and courses P1, P2 and P3. Today the sheet shows totals 2, 1 and 0, with a "+" under A and B for P1, under A for P2, and nothing for P3, and the workbook has one sheet. With the new code that sheet is unchanged, and a Pregled sheet follows with the row 101, the program name, 3, 3, 1 (highlighted) and "C" (highlighted).

Now suppose a second program 102 has no outcomes at all and two courses. generateColumnNames writes the "SIU" placeholder, addUkupanBrojPredSIURow writes only its label, and the legend is skipped because the list is empty. The overview row becomes 102, the name, 2, 0, 2 (highlighted) and an empty, unhighlighted uncovered cell. That is right: nothing can be uncovered, but both courses cover no outcome.

Callers see only the extra sheet. The two known call sites both build a fresh SIUPrilogExcel and call generirajSIUPrilogExcel with a code and a flag, and neither depends on the sheet count, so they keep working unchanged. The per-program sheets, texts and styles stay as they are. The class comment at the top describes the sheets the workbook holds, so I extend it with a sentence about the final overview sheet to keep it true.

A test should build a workbook for data like the first example and check three things: the last sheet is named Pregled, the header row is in place, and the program row holds 3, 3, 1 and "C". It should also check a program whose outcomes are all covered and whose courses all cover something, and confirm that neither highlighted cell gets the warning style. Finally, with two programs in sequence, it should confirm that the counters were reset: the second row must not include the first program's courses, and the first row must carry the first program's code, not the one that follows it.

@@ -4,7 +4,8 @@
  * generirajSIUPrilogExcel reads the institution, version and year from a stored procedure and
  * walks the DAO's program/course rows. Each new program code starts a sheet with a header, the
  * general data block, column headers, a totals row and then one "+" row per course. A legend table
- * closes each sheet. The workbook and its styles are shared by all helpers, and the helpers find
+ * closes each sheet, and a final "Pregled" sheet summarises the coverage of every program. The
+ * workbook and its styles are shared by all helpers, and the helpers find
  * where to write from the sheet's last row number.
  */
 package bridelix.util.izvjestaj;
@@ -54,6 +55,7 @@
 	HSSFCellStyle style2;
 	HSSFCellStyle style1Bold;
 	HSSFFont bold_font;
+	HSSFCellStyle styleUpozorenje;
 	
 	public SIUPrilogExcel() {
 		workBook = new HSSFWorkbook();
@@ -71,6 +73,11 @@
 		style1Bold.setFillForegroundColor((short) 49);
 		style1Bold.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
 		style1Bold.setFont(bold_font);
+		//istaknute celije u pregledu (nepokriveni IU, predmeti bez IU)
+		styleUpozorenje = workBook.createCellStyle();
+		styleUpozorenje.setFillForegroundColor((short) 43);
+		styleUpozorenje.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+		styleUpozorenje.setFont(bold_font);
 	}
 	
 	/**
@@ -127,6 +134,11 @@
 		// added after the loop.
 		boolean initialStep = true;
 		boolean lastTable = false;
+		// One overview row per finished program, written to the last sheet after the loop. The
+		// counters hold the course rows of the current program and those that got no "+".
+		List<PregledStudProg> pregledList = new ArrayList<PregledStudProg>();
+		int brojPredmeta = 0;
+		int brojPredmetaBezIU = 0;
 			
 		int rowNo = 0;
 		String progNazivPOM = studProgPredList.get(0).getStudProgZaIzvjestaj() + ", " + analitickiPrilogSamoanaliziDAO.getNazVrStudProg(studProgPredList.get(0).getSifVrStudProg()) + ", " +	studProgPredList.get(0).getNazMjesto();
@@ -141,6 +153,10 @@
 					rowNo = tablica21LegendaSIU(sheet,siu, progNazivPOM);
 					autoSizeColumns(sheet);
 					lastTable = false;
+					// Recorded before sifStudPOM, siu and predSIUCopy move on to the new program.
+					pregledList.add(napraviPregled(sifStudPOM, progNazivPOM, brojPredmeta, brojPredmetaBezIU, siu, predSIUCopy));
+					brojPredmeta = 0;
+					brojPredmetaBezIU = 0;
 					sifStudPOM = studPred.getSifStudProg();
 					
 					sheet = workBook.createSheet(WorkbookUtil.createSafeSheetName(studPred.getSifStudProg().toString()));
@@ -193,6 +209,7 @@
 			
 			rowNo++;
 			int brojStupca = 0;
+			boolean predPokrivaIU = false;
 			HSSFRow row = sheet.createRow(rowNo);
 			row.createCell(brojStupca).setCellValue(studPred.getPredZaIzvjestaj());
 			// Column k+1 corresponds to the k-th SIU, the same order generateColumnNames used.
@@ -201,6 +218,7 @@
 				for (PredSIU ps : predSIU) {
 					if (ps.getSifPred().intValue() == studPred.getSifPred().intValue() && ps.getSifSkupaIshodaUcenja().intValue() == s.getSifSkupaIshodaUcenja().intValue()) {
 						row.createCell(brojStupca).setCellValue("+");
+						predPokrivaIU = true;
 						// Removing the matched pair shortens later searches. The immediate break
 						// stops iteration over the modified list, which avoids a
 						// ConcurrentModificationException.
@@ -209,16 +227,25 @@
 					}
 				}
 			}	
+			brojPredmeta++;
+			if (!predPokrivaIU) {
+				brojPredmetaBezIU++;
+			}
 			lastTable = true;
 		
 		}
 		
-		// Adds the legend for the last program, which the change-of-program branch never reaches.
+		// Adds the legend and records the overview row for the last program, which the
+		// change-of-program branch never reaches.
 		if (lastTable) {
 			rowNo++;
 			rowNo = tablica21LegendaSIU(sheet,siu, progNazivPOM);
 			autoSizeColumns(sheet);
-		}
+			pregledList.add(napraviPregled(sifStudPOM, progNazivPOM, brojPredmeta, brojPredmetaBezIU, siu, predSIUCopy));
+		}
+		
+		// Overview of all programs, as the last sheet of the workbook.
+		dodajPregledSheet(pregledList);
 		
 		// The stream is closed even if writing fails. IO errors are only printed, and the file is
 		// still opened afterwards.
@@ -401,6 +428,96 @@
 	 * getLastCellNum is one past the last cell index, so a row whose last cell is column 3 yields
 	 * 4 and columns 0 to 3 are autosized.
 	 */
+	/**
+	 * Builds the overview row of one program. An SIU counts as uncovered when no pair in the
+	 * list has its code, the same case in which the totals row shows 0.
+	 */
+	private PregledStudProg napraviPregled(int sifStudProg, String nazStudProg, int brojPredmeta, int brojPredmetaBezIU, List<SIU> siuList, List<PredSIU> predSIUList) {
+		PregledStudProg pregled = new PregledStudProg();
+		pregled.sifStudProg = sifStudProg;
+		pregled.nazStudProg = nazStudProg;
+		pregled.brojPredmeta = brojPredmeta;
+		pregled.brojPredmetaBezIU = brojPredmetaBezIU;
+		pregled.brojSIU = siuList.size();
+		
+		for (SIU s : siuList) {
+			boolean pokriven = false;
+			for (PredSIU ps : predSIUList) {
+				if (ps.getSifSkupaIshodaUcenja().intValue() == s.getSifSkupaIshodaUcenja().intValue()) {
+					pokriven = true;
+					break;
+				}
+			}
+			if (!pokriven) {
+				pregled.nepokriveniSIU.add(s.getLabelaSIU());
+			}
+		}
+		return pregled;
+	}
+	
+	/**
+	 * Adds the "Pregled" sheet after the program sheets: a title, a header and one row per
+	 * program with its code, name, number of courses, number of SIU, number of courses covering
+	 * no SIU and the labels of uncovered SIU. Nonzero problem cells are highlighted. Nothing is
+	 * added when the list is empty.
+	 */
+	private void dodajPregledSheet(List<PregledStudProg> pregledList) {
+		if (pregledList.isEmpty()) {
+			return;
+		}
+		
+		HSSFSheet sheet = workBook.createSheet(WorkbookUtil.createSafeSheetName("Pregled"));
+		int rowNo = 0;
+		HSSFRow row = sheet.createRow(rowNo);
+		HSSFCell cell = row.createCell(0);
+		cell.setCellValue("Pregled pokrivenosti ishoda učenja po studijskim programima");
+		cell.setCellStyle(style1);
+		
+		rowNo+=2;
+		row = sheet.createRow(rowNo);
+		String[] zaglavlje = { "Šifra", "Studijski program", "Broj predmeta", "Broj IU", "Predmeti bez IU", "Nepokriveni IU" };
+		for (int i = 0; i < zaglavlje.length; i++) {
+			cell = row.createCell(i);
+			cell.setCellValue(zaglavlje[i]);
+			cell.setCellStyle(style2);
+		}
+		
+		for (PregledStudProg p : pregledList) {
+			rowNo++;
+			row = sheet.createRow(rowNo);
+			row.createCell(0).setCellValue(p.sifStudProg);
+			row.createCell(1).setCellValue(p.nazStudProg);
+			row.createCell(2).setCellValue(p.brojPredmeta);
+			row.createCell(3).setCellValue(p.brojSIU);
+			
+			cell = row.createCell(4);
+			cell.setCellValue(p.brojPredmetaBezIU);
+			if (p.brojPredmetaBezIU > 0) {
+				cell.setCellStyle(styleUpozorenje);
+			}
+			
+			cell = row.createCell(5);
+			cell.setCellValue(String.join(", ", p.nepokriveniSIU));
+			if (!p.nepokriveniSIU.isEmpty()) {
+				cell.setCellStyle(styleUpozorenje);
+			}
+		}
+		
+		autoSizeColumns(sheet);
+	}
+	
+	/**
+	 * Coverage figures of one study program for the overview sheet.
+	 */
+	private static class PregledStudProg {
+		int sifStudProg;
+		String nazStudProg;
+		int brojPredmeta;
+		int brojSIU;
+		int brojPredmetaBezIU;
+		List<String> nepokriveniSIU = new ArrayList<String>();
+	}
+	
 	private void autoSizeColumns(HSSFSheet sheet) {
 	    // The number of columns sized equals the widest row of the sheet.
 	    int columns = 0;
